When the date or mode of an itinerary search changes while an earlier search is still running, both searches write to the screen state, so whichever answers last wins. The screen can show journeys, previous and next dates, or an error from a search the user has already left, under the newer query, and the journeys kept for saving can come from the wrong search.

Only the newest search may decide what is shown and what can be saved. A replaced search should stop, and its failure should be neither shown nor logged. A date change should take effect before `updateDateTime` returns.

Today every call to `requestItinerary` launches its own coroutine on `dispatchers.computing` and nothing keeps track of it. Each coroutine fetches, writes `localJourneys`, and at the end updates `_uiState` to `Data` or `Error`. No line asks whether a newer request has started in the meantime, so two overlapping requests publish in the order in which they finish, not in the order in which the user asked.

This is easy to provoke. The itinerary screen wires its previous and next buttons directly to `updateDateTime`, with `ARRIVE_AT` and `LEAVE_AT` respectively, and `updateDateTime` starts a request on each call. It also keeps the query in the `Loading` state, so both buttons probably remain usable during a search.

Take a `Data` state whose `previousDate` is 08:00 and whose `nextDate` is 12:00. The user taps next and then previous. Request A is for 12:00 with `LEAVE_AT` and needs three seconds; request B is for 08:00 with `ARRIVE_AT` and needs one. Under the present lines B publishes its `Data` after one second, and two seconds later A publishes over it. Because the success branch copies `state.query`, the final state holds the 08:00 `ARRIVE_AT` query combined with A's categories and A's previous and next dates. `localJourneys` also holds A's journeys.

If the same A fails instead of answering late, the result is just as wrong. B's `Data` is on the screen, then A's `onFailure` replaces it with `Error` and calls `logger.logFatal`. The user sees an error for a search that was abandoned, although the search that matters has succeeded.

`updateDateTime` adds a smaller race of its own, since it launches before it reads the query. Two quick calls become two coroutines on the computing dispatcher, and these may interleave. One can set `Loading` last while the other starts its request last, so the state names one date and the surviving request is for another. Cancelling old requests would not cure that by itself, because the notion of which call is the latest is already lost at that point.

I therefore want a single owner of the right to publish. `activeRequest` holds the `Job` of the newest request, and `requestLock` guards both its replacement and every publication. `startRequest` creates the coroutine with `CoroutineStart.LAZY`, installs it as `activeRequest` under the lock, cancels the one it replaced, and only then starts the new one. The lazy start matters: an eagerly launched coroutine could reach its publishing step before it was registered, and its result would then be thrown away.

Cancellation alone would be the shorter solution, but it isn't sufficient. It is cooperative, and mapping the categories does not suspend, so a cancelled request can run on to its end. A repository may also turn a cancelled call into some other exception, which the `CancellationException` check would let through to the `Error` branch. For that reason `publishIfActive` compares the coroutine's own job with `activeRequest` inside the lock and does nothing when they differ. Cancellation saves work, and the comparison guarantees the outcome.

I also considered wrapping the queries in a flow and using `flatMapLatest`. `UpdateStateDateAction` calls `requestItinerary` directly, so that function has to stay as an entry point in any case. A flow would also need a way to emit the same query twice when someone simply retries. Tracking one `Job` is a smaller step and leaves the signature as it is.

The old request has to be cancelled after the lock is released. Cancelling can run completion handlers on the calling thread, and I do not want unknown code to run while `requestLock` is held. The gap is harmless, because `activeRequest` already points to the new job and the old one can no longer publish.

`localJourneys` has to follow the same rule as the state. At the moment it is assigned in the middle of the fetch, before the results are mapped, so even a request that never shows anything overwrites it. I collect the journeys in a local value, pass them on in a `Triple` with the dates and the results, and assign them in the same locked step that publishes `Data`. The assignment comes before the state update, so whoever reacts to `Data` finds the matching journeys. The conversion to `Category` moves out of the update lambda and ahead of the lock, which keeps the locked section short.

`updateDateTime` no longer launches anything itself. It reads the query, makes the copy and calls `startRequest` on the calling thread, so calls from the main thread keep their order. The `Loading` update is passed in as `onActivated` and runs under the lock together with the replacement. An old request thus publishes either before `Loading`, where `Loading` immediately covers it, or not at all. The visible consequence for callers is that the state is already `Loading` when `updateDateTime` returns. It still returns without effect when the state holds no query.

The chain at the end contains a second `onFailure` after `onSuccess`. Since `onSuccess` returns the same `Result`, that handler runs for the very failure the first one has already handled and only sets `Error` again. Keeping it would mean a second, unguarded way to publish, so it goes. For an active request a failure still produces `Error` with the current query and type, followed by `logFatal`.

With these lines the example comes out right. Tapping previous makes B the active request, sets `Loading` with the 08:00 `ARRIVE_AT` query and cancels A. B publishes after one second. If A still answers, `ensureActive` stops it before any mapping. If A fails with an exception of another type, `publishIfActive` returns false, so neither `Error` nor a log entry follows. One limit remains: whatever `UpdateStateDateAction` writes to the state before it calls `requestItinerary` is outside this lock, so its order relative to an old request still has to be checked there.

Tests should use a fake repository whose answers are released by hand. The main case starts two date changes, releases the second answer first and the first one afterwards, and checks that the state and `localJourneys` both belong to the second. A variant should let the fake ignore cancellation, and another should make the first request fail with an ordinary exception and assert that the logger stays untouched. Finally, a single failing request must still end in `Error` with exactly one `logFatal` call.

@@ -2,8 +2,9 @@
  * Holds the itinerary search screen state. Construction reads the step type and options from the
  * SavedStateHandle and starts a first query on the io dispatcher. requestItinerary builds origin,
  * destination and dates for the current step type and asks the repository for journeys. It maps
- * the returned categories into UI results and publishes Data or Error into _uiState. Each
- * successful request refills localJourneys, which SaveJourneyCoroutine searches by uid, while
+ * the returned categories into UI results and publishes Data or Error into _uiState. A new
+ * request replaces the one still running, and only the newest request may publish. Each published
+ * Data comes with a refill of localJourneys, which SaveJourneyCoroutine searches by uid, while
  * RestartIgnoringOptionsCoroutine drives ignoreOptions and tripIdEvents.
  */
 package itinerary
@@ -33,6 +34,9 @@
 import itinerary.query.ItineraryStepType
 import itinerary.query.TripType
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -84,6 +88,18 @@
     private val pendingRequests = hashMapOf<String, KeyParams>()
 
     /**
+     * Guards activeRequest and every publication of a request's outcome, so that replacing a
+     * request and publishing its outcome cannot interleave.
+     */
+    private val requestLock = Any()
+
+    /**
+     * The newest request, the only one that may publish. It stays set after the request has
+     * finished, until the next one replaces it.
+     */
+    private var activeRequest: Job? = null
+
+    /**
      * Helper value to determine whether the itinerary can be saved or not.
      */
     private val canSave = lazy { savedStateHandle.contains("itineraryTripId") }
@@ -131,10 +147,33 @@
         )
 
     /**
-     * Issues a new query against the favorite's repository.
+     * Issues a new query against the favorite's repository. A request that is still running is
+     * cancelled and can no longer change the state.
      */
     fun requestItinerary(queryOptions: JourneyQuery) {
-        viewModelScope.launch(dispatchers.computing) {
+        startRequest(queryOptions) {}
+    }
+
+    /**
+     * Runs publish only if the given request is still the newest one, and tells whether it did.
+     */
+    private fun publishIfActive(request: Job?, publish: () -> Unit): Boolean =
+        synchronized(requestLock) {
+            val isNewest = request === activeRequest
+            if (isNewest) {
+                publish()
+            }
+            isNewest
+        }
+
+    /**
+     * Replaces the active request with one for the given query. onActivated runs in the same
+     * locked step as the replacement, so no older outcome can be published after it.
+     */
+    private fun startRequest(queryOptions: JourneyQuery, onActivated: () -> Unit) {
+        // Lazy, because the request must be registered as active before it can publish.
+        val request = viewModelScope.launch(dispatchers.computing, CoroutineStart.LAZY) {
+            val self = coroutineContext[Job]
             runCatching {
                 // ROUND_TRIP_END swaps the endpoints: with from A and to B the request goes from B
                 // back to A, while SINGLE and ROUND_TRIP_START keep A to B.
@@ -191,10 +230,12 @@
                     queryOptions.via?.let { via -> via.toRequestPlace(TripType.SINGLE) },
                     queryOptions.garreTec
                 ).getOrThrow()
+                // A request that was replaced while it waited does not need to map anything.
+                ensureActive()
 
                 // A category whose journeys cannot be read is logged and dropped, so one bad
                 // category does not fail the whole request.
-                localJourneys = journeys.categories.mapNotNull { result ->
+                val foundJourneys: List<JourneyItem.LocalJourney> = journeys.categories.mapNotNull { result ->
                     runCatching { result.journeys }.onFailure { ex ->
                         Log.d(
                             "MAP",
@@ -214,7 +255,7 @@
                         )
                     }.getOrNull()
                 }.toImmutableList()
-                (journeys.previousDate to journeys.nextDate) to results
+                Triple(foundJourneys, journeys.previousDate to journeys.nextDate, results)
             }.onFailure { ex ->
                 if (ex is CancellationException) {
                     // Cancellation is rethrown so the coroutine really stops instead of ending in
@@ -222,49 +263,52 @@
                     throw ex
                 }
                 // The error state keeps the previous query and type so the screen can still show
-                // what was asked.
-                _uiState.update {
-                    DateQueryState.Error(
-                        it.query,
-                        it.type
-                    )
-                }
-                logger.logFatal(ex)
-            }.onSuccess { (dates, results) ->
-                _uiState.update { state ->
-                    DateQueryState.Data(
-                        state.query?.let { JourneyQuery.copy(it, null, null, dates.second, dates.first, null, 1855) },
-                        state.type,
-                        results.map { item ->
-                            Category(item.header, item.results as xu.b_2<JourneyResult>)
-                        }.toImmutableList() as xu.b_2<Category>,
-                        this@ItineraryViewModel.canSave.value
-                    )
-                }
-            }.onFailure {
-                _uiState.update {
-                    DateQueryState.Error(
-                        it.query,
-                        it.type
-                    )
+                // what was asked. The failure of a replaced request is neither shown nor logged.
+                val published = publishIfActive(self) {
+                    _uiState.update { DateQueryState.Error(it.query, it.type) }
+                }
+                if (published) {
+                    logger.logFatal(ex)
+                }
+            }.onSuccess { (foundJourneys, dates, results) ->
+                val categories = results.map { item ->
+                    Category(item.header, item.results as xu.b_2<JourneyResult>)
+                }.toImmutableList() as xu.b_2<Category>
+                publishIfActive(self) {
+                    // Set before the state, so whoever reacts to Data finds the matching journeys.
+                    localJourneys = foundJourneys
+                    _uiState.update { state ->
+                        DateQueryState.Data(
+                            state.query?.let { JourneyQuery.copy(it, null, null, dates.second, dates.first, null, 1855) },
+                            state.type,
+                            categories,
+                            this@ItineraryViewModel.canSave.value
+                        )
+                    }
                 }
             }
         }
+        val replaced = synchronized(requestLock) {
+            onActivated()
+            activeRequest.also { activeRequest = request }
+        }
+        // Cancelled outside the lock, because completion handlers may run on this thread.
+        replaced?.cancel()
+        request.start()
     }
 
     /**
-     * Changes the date and mode of the current query and reruns it.
+     * Changes the date and mode of the current query and reruns it. The state is switched to
+     * Loading on the calling thread, so the later of two quick changes is the one that stays.
      */
     fun updateDateTime(dateMode: DateTimeMode, date: Date) {
-        viewModelScope.launch(dispatchers.computing) {
-            // Returns without effect while the state holds no query, as in the initial Loading
-            // state.
-            val queryState = _uiState.value.query ?: return@launch
-            val updatedQuery = JourneyQuery.copy(queryState, date, date, null, null, dateMode, 1767)
+        // Returns without effect while the state holds no query, as in the initial Loading state.
+        val queryState = _uiState.value.query ?: return
+        val updatedQuery = JourneyQuery.copy(queryState, date, date, null, null, dateMode, 1767)
+        startRequest(updatedQuery) {
             // Loading must carry the updated query first, because the success branch builds Data
             // from the query held in the state at that time.
             _uiState.update { DateQueryState.Loading(updatedQuery, it.type) }
-            requestItinerary(updatedQuery)
         }
     }
 }
